When the date picker field in the travel form recomposes, the changed mask that the enclosing call handed over is thrown away. The first constructor takes that int and stores nothing, and the replay always feeds the same fixed value into updateChangedFlags. The other kind carries its caller's mask through, so the two replay paths behave differently for no visible reason. The date picker replay should carry the caller's mask as well, while keeping the bits it forces today. The replay logic should also be easier to read, and an unexpected kind should not silently take the second path.

This class records one composable call and replays it later when the recompose scope invokes it with a Composer. It has two kinds. Kind 0 replays TravelFormKt.datePickerField with two strings, the modifier, checked, enabled and a Function1. Kind 1 replays u0.j5_2.b with the three shared fields and three extra objects. The call site in the travel form builds kind 0 as new PanelContent(label, value, modifier, highlighted, error, onChange, changed, defaults). Its own changed mask therefore goes into the seventh parameter, which the constructor names ignored and never stores. The defaults mask lands in the eighth parameter, called changed, and is passed through untouched as the last argument of datePickerField.

In invoke, kind 0 calls RecomposeScopeImplKt.updateChangedFlags(196609). The comment there states the intent openly: it does not derive its flags from any stored value. Kind 1 instead calls updateChangedFlags(this.changed | 1), which follows the usual pattern of taking the mask recorded at the call site and setting the low bit. The asymmetry is the real gap. Whatever the enclosing call knew about its arguments when it first ran is lost when kind 0 is replayed.

I want kind 0 to keep that mask and OR the same constant into it. Keeping 196609 matters because I do not want to drop any bit the replay forces today. ORing the caller's mask only adds information. When the caller passes 0 the result is exactly what it is now. I considered replacing the constant with callerChanged | 1 to mirror kind 1, but that would clear the two high bits the current code always sets, and nothing in these lines tells me they are safe to drop. Adding to the present value is the conservative choice.

I store the mask in a new public final int field, flags. Reusing changed is not possible, because for kind 0 that field already holds the defaults mask and must keep going out as the last argument unchanged. For kind 1 the second constructor sets flags to the same value as changed, and its replay computes flags | 1. That equals the old changed | 1, so kind 1 behaves exactly as before. The comment on changed has been describing kind 1's OR, which is no longer true. I rewrite it to say that for kind 0 it is the defaults mask and that kind 1 records its mask in both fields. The field stays so that nothing reading it breaks. The first constructor's parameter becomes callerChanged, and its comment saying the first int is unused goes, because the value is now used. Parameter names are not part of the call contract, so the travel form call compiles as it is. It keeps passing its changed mask in the same slot, and that mask now takes effect.

The replay itself is also worth restructuring. invoke currently declares a local Unit, duplicates the Composer cast in each arm, and sends every kind other than 0 down the default branch into u0.j5_2.b. I split the two replays into private methods, one per kind. invoke casts the Composer once, dispatches on case 0 and case 1, and returns Unit.INSTANCE. The default branch throws IllegalStateException naming the kind. Since kind is final and only the two constructors set it, no caller can reach that branch today, so nothing observable changes there. A third kind added later will fail loudly instead of being replayed as a selection control with mis-cast fields.

Here is a worked example. Suppose the travel form passes changed = 6. Today kind 0 calls updateChangedFlags(196609) regardless. With the change it calls updateChangedFlags(6 | 196609), which is 196615. With changed = 0 the old and new arguments are both 196609. For kind 1 built with changed = 4, the argument stays 4 | 1 = 5 either way. The datePickerField call still receives this.changed, the defaults mask, as its final argument in both versions.

The header comment lists what each kind replays but does not mention masks. I add a sentence saying that both kinds now carry the caller's changed mask into their replay, so the header is not misleading about kind 0.

A test should build kind 0 with callerChanged = 0 and check that datePickerField receives the same flags as before. It should build kind 0 with a non-zero mask and check that those bits arrive on top of 196609 while the defaults mask still arrives unchanged. It should also check that kind 1 still passes changed | 1. The remaining caveat is whether datePickerField treats the extra caller bits as the enclosing call intends. That is how kind 1 already works, so it is probably right, but it still has to be checked against datePickerField's own skipping logic.

@@ -4,6 +4,7 @@
  * strings, the shared modifier, checked, enabled and a Function1. Kind 1 calls u0.j5_2.b with the
  * same three shared fields plus a u0.i5_2, a MutableInteractionSource and a t1.o0_2. The Object
  * fields first, second and third hold different types per kind and are cast back in invoke.
+ * Both kinds carry the changed mask of the enclosing call into their replay through flags.
  */
 package app.booking2;
 
@@ -28,13 +29,22 @@
     public final boolean enabled;
     public final Object third;
     /**
-     * Kind 1 ORs 1 into this before calling updateChangedFlags; kind 0 passes it unchanged as the
-     * final argument.
+     * For kind 0 this is the defaults mask, passed unchanged as the final argument of
+     * datePickerField. Kind 1 has no defaults mask and records its changed mask here as well as
+     * in flags.
      */
     public final int changed;
+    /**
+     * The changed mask recorded at the call site. Before calling updateChangedFlags, kind 0 ORs
+     * the fixed bits 196609 into it and kind 1 ORs 1 into it.
+     */
+    public final int flags;
 
-    // The first int argument is not used.
-    public PanelContent(String startDate, String endDate, m1.r_2 modifier, boolean checked, boolean enabled, Function1 onChange, int ignored, int changed) {
+    /**
+     * Builds kind 0. callerChanged is the changed mask of the enclosing call and is kept so the
+     * replay can carry it into datePickerField; changed is the defaults mask.
+     */
+    public PanelContent(String startDate, String endDate, m1.r_2 modifier, boolean checked, boolean enabled, Function1 onChange, int callerChanged, int changed) {
         this.kind = 0;
         this.first = startDate;
         this.second = endDate;
@@ -43,28 +53,37 @@
         this.enabled = enabled;
         this.third = onChange;
         this.changed = changed;
+        this.flags = callerChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
+        Composer composer = (Composer) p1;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Kind 0 does not derive its flags from the stored value; it always uses the
-                // constant 196609.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                TravelFormKt.datePickerField((String) this.first, (String) this.second, this.modifier, this.checked, this.enabled, (Function1) this.third, composer, changedFlags, this.changed);
-                unit = Unit.INSTANCE;
+                replayDatePicker(composer);
+                break;
+            case 1:
+                replaySelection(composer);
                 break;
             default:
-                Composer composer2 = (Composer) p1;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                u0.j5_2.b(this.modifier, this.checked, this.enabled, (u0.i5_2) this.first, (MutableInteractionSource) this.second, (t1.o0_2) this.third, composer2, changedFlags2);
-                unit = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown PanelContent kind: " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 keeps the fixed bits 196609 it has always forced and adds the caller's changed mask,
+     * so what the enclosing call knew about its arguments survives recomposition.
+     */
+    private void replayDatePicker(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 196609);
+        TravelFormKt.datePickerField((String) this.first, (String) this.second, this.modifier, this.checked, this.enabled, (Function1) this.third, composer, changedFlags, this.changed);
+    }
+
+    private void replaySelection(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        u0.j5_2.b(this.modifier, this.checked, this.enabled, (u0.i5_2) this.first, (MutableInteractionSource) this.second, (t1.o0_2) this.third, composer, changedFlags);
     }
 
     /**
@@ -80,5 +99,6 @@
         this.second = options;
         this.third = shape;
         this.changed = changed;
+        this.flags = changed;
     }
 }
